The exercise files can hold only Integer, Long and Boolean besides strings, vectors, maps and null. A Vector that contains a Double, a Float, a Short, a Byte, a Character, a BigInteger or a BigDecimal cannot be saved at all: save reports the object's class and returns false, so the whole file is lost for one value. Exercise data such as scores or single-letter answers needs these types. All standard number wrappers, the two big-number classes and Character should be saved and come back with exactly their type and value. Files written today must still load unchanged.

The class writes a Vector into XML and reads it back with the types intact. In encode, each supported type has its own branch producing one element. Integer, Long and Boolean become an empty element with a "value" attribute holding toString. Anything that matches no branch ends in the final else, which throws an XmlFormatException with "Cannot save an object of " followed by the class. save catches that, prints it and returns false. decode mirrors this by tag name, converts the attribute back with Integer.valueOf, Long.valueOf or Boolean.valueOf, and turns a NumberFormatException into an XmlFormatException naming the element.

So the gap is simply the set of branches. A Vector holding the Double 0.1 makes encode throw "Cannot save an object of class java.lang.Double", and save returns false without writing the file. Because encode is recursive, a single such value anywhere inside a nested HashMap sinks the whole save. The same happens for Float, Short, Byte, Character, BigInteger and BigDecimal. These are ordinary values for exercise data, such as a percentage, a weight or a one-letter answer. Today callers would have to squeeze them into strings and parse them back themselves, which is exactly what this class is meant to spare them.

I keep the existing shape and add branches beside the present ones. Each number gets its own tag, "byte", "short", "float", "double", "biginteger" and "bigdecimal", all in the same form as "integer" and "long": an empty element whose "value" attribute is toString of the number. The file promises that values come back with their types. A Float therefore must not come back as a Double, and a Short must not come back as an Integer, so one shared "number" tag is no option. A tag per class is also what the existing integer and long elements already do.

toString is a sound encoding for every one of these. Float.toString and Double.toString give the shortest text that parses back to the very same value, and Float.valueOf and Double.valueOf accept the special texts they produce. For example, -0.0 comes back as -0.0, "NaN" comes back as NaN, and "Infinity" and "-Infinity" come back as the infinities. BigInteger.toString and new BigInteger(String) are exact inverses. BigDecimal.toString may use exponent notation, but new BigDecimal(String) reads that back with the same unscaled value and scale. That matters, because BigDecimal.equals compares the scale, and 1.50 has to stay 1.50 rather than become 1.5. Byte.valueOf and Short.valueOf reject out-of-range text with a NumberFormatException. The existing catch already turns that into the "Bad number in <...>" XmlFormatException, so a broken file still makes load return null and does not throw.

Character needs more thought. Its value could stand as text or in the attribute, but several chars cannot be written into XML at all. A lone surrogate such as '\uD800' and most control characters below 0x20 are among them. A '\r' would also be changed by line-end normalisation, which is why strings already carry a separate cr element. I avoid all of that by storing the number of the char. '\r' becomes a character element with value "13", and 'A' becomes value "65". On reading, Integer.parseInt gives the number. A value outside Character.MIN_VALUE to Character.MAX_VALUE is rejected with "Bad character: " and the text, in the same way the boolean branch rejects anything but true and false. An unparsable value falls into the existing NumberFormatException catch.

In encode, the order of the instanceof checks has no effect, since Byte, Short, Float, Double and Character are final and none of the classes overlap. For readability I place Byte and Short before Integer, the floating-point and big-number branches between Long and Boolean, and Character just before the final else. BigInteger and BigDecimal are not final, so a subclass would be saved under the base tag and come back as the base class. That is the same thing that already happens to a LinkedHashMap, which passes the HashMap check and comes back as a HashMap, so instanceof stays consistent with the rest of encode.

decode gets the matching tests by tag name, inside the existing try so that the NumberFormatException handling covers them. Byte and short sit before integer, the four new number types before boolean, and character after boolean, still within the try. An unknown tag still ends in "Unknown element <...>".

No stored format changes for data that can be saved today. Existing tags, attributes and layout stay exactly as they are. A file written before this change loads the same way, and every caller that passes Vectors of the old types gets the same file and the same result. The only visible difference is that save now returns true for Vectors it used to refuse. Older readers of the format would not understand the new tags. Those files could not be written before anyway, so nothing existing depends on their absence.

I considered encoding Character as a one-char string attribute, which reads more naturally in the file. But attribute normalisation and the unpaired-surrogate problem would make round-tripping depend on the serializer's escaping, and the comment in the string branch shows that carriage returns already bit this class once. A number is plain ASCII and survives any serializer.

The readers are lenient in a few ways. Float.valueOf and Double.valueOf trim whitespace and accept a trailing "f" or "d". A hand-edited "1e400" in a double element reads back as infinity rather than failing. save never writes such text, so files produced by this class are unaffected. I prefer the standard parsers over hand-written validation that could reject something Double.toString itself produces.

The javadoc of the class lists the supported types, so it must be rewritten to name the new ones. It should also say briefly why characters are kept as numbers and why the number texts are reliable. The @param of save gets a short pointer that only those types may be stored. The java.math imports for BigInteger and BigDecimal are needed.

Under the present lines, a Vector holding a Short 7 and the Character 'x' fails to save, and save returns false. Under the new lines it is written as a vector containing a short element with value "7" and a character element with value "120". It loads back as a Vector holding a Short equal to 7 and a Character equal to 'x'. A character element with value "65536" currently makes decode report "Unknown element <character>". With the change, it reports "Bad character: 65536", and in both cases load returns null.

A test should round-trip each new type and check the class of the value that comes back, not only equals, because a Float that silently became a Double is exactly the failure to rule out. It should include Double -0.0 and NaN, Float.MIN_VALUE, a BigDecimal such as 1.50 so that the scale is checked, a BigInteger well beyond Long's range, and the Characters '\r', '\u0000' and '\uD800'. It should also check that files with an out-of-range byte value, a character value of 65536 or a non-number make load return null, and that a nested HashMap holding a Double now saves.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,8 +26,13 @@
 import mlb.xml.XmlFormatException;
 
 /**
- * Reads and writes the exercise files: one XML file holding a Vector whose values (Vector,
- * HashMap with String keys, String, Integer, Long, Boolean and null) come back with their types.
+ * Reads and writes the exercise files: one XML file holding a Vector whose values come back with
+ * their types. The values may be Vector, HashMap with String keys, String, Boolean, Character,
+ * null and the numbers Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal.
+ * <p>
+ * Numbers and characters are kept in a "value" attribute: numbers as their toString text, which
+ * reads back to the very same value, and characters as the number of their char, since a lone
+ * surrogate or a control character could not stand in the text of an xml-file.
  */
 public class XMLFileAccess {
 
@@ -60,7 +67,7 @@
      * Saves the Vector to the given file.
      * 
      * @param filename  the xml-file to create
-     * @param v         the Vector to save
+     * @param v         the Vector to save, holding only the types named for this class
      * @return true if the file was written
      */
     public static boolean save(String filename, Vector v) {
@@ -134,6 +141,14 @@
             }// while
             e.appendChild(doc.createTextNode(s.substring(start)));
         }// else if
+        else if (o instanceof Byte) {
+            e = doc.createElement("byte");
+            e.setAttribute("value", o.toString());
+        }// else if
+        else if (o instanceof Short) {
+            e = doc.createElement("short");
+            e.setAttribute("value", o.toString());
+        }// else if
         else if (o instanceof Integer) {
             e = doc.createElement("integer");
             e.setAttribute("value", o.toString());
@@ -142,9 +157,34 @@
             e = doc.createElement("long");
             e.setAttribute("value", o.toString());
         }// else if
+        else if (o instanceof Float) {
+            // toString gives the shortest text that reads back to the same float, NaN and
+            // the infinities included
+            e = doc.createElement("float");
+            e.setAttribute("value", o.toString());
+        }// else if
+        else if (o instanceof Double) {
+            e = doc.createElement("double");
+            e.setAttribute("value", o.toString());
+        }// else if
+        else if (o instanceof BigInteger) {
+            e = doc.createElement("biginteger");
+            e.setAttribute("value", o.toString());
+        }// else if
+        else if (o instanceof BigDecimal) {
+            // toString keeps the scale, so 1.50 comes back as 1.50
+            e = doc.createElement("bigdecimal");
+            e.setAttribute("value", o.toString());
+        }// else if
         else if (o instanceof Boolean) {
             e = doc.createElement("boolean");
             e.setAttribute("value", o.toString());
+        }// else if
+        else if (o instanceof Character) {
+            e = doc.createElement("character");
+            // the number of the char, as a lone surrogate or a control character cannot be
+            // written into an xml-file
+            e.setAttribute("value", Integer.toString(((Character) o).charValue()));
         }// else if
         else {
             throw new XmlFormatException("Cannot save an object of " + o.getClass());
@@ -209,11 +249,29 @@
                 }// for
                 return sb.toString();
             }// if
+            if (name.equals("byte")) {
+                return Byte.valueOf(e.getAttribute("value"));
+            }// if
+            if (name.equals("short")) {
+                return Short.valueOf(e.getAttribute("value"));
+            }// if
             if (name.equals("integer")) {
                 return Integer.valueOf(e.getAttribute("value"));
             }// if
             if (name.equals("long")) {
                 return Long.valueOf(e.getAttribute("value"));
+            }// if
+            if (name.equals("float")) {
+                return Float.valueOf(e.getAttribute("value"));
+            }// if
+            if (name.equals("double")) {
+                return Double.valueOf(e.getAttribute("value"));
+            }// if
+            if (name.equals("biginteger")) {
+                return new BigInteger(e.getAttribute("value"));
+            }// if
+            if (name.equals("bigdecimal")) {
+                return new BigDecimal(e.getAttribute("value"));
             }// if
             if (name.equals("boolean")) {
                 String s = e.getAttribute("value");
@@ -223,6 +281,15 @@
                 }// if
                 return Boolean.valueOf(s);
             }// if
+            if (name.equals("character")) {
+                String s = e.getAttribute("value");
+                int c = Integer.parseInt(s);
+
+                if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+                    throw new XmlFormatException("Bad character: " + s);
+                }// if
+                return Character.valueOf((char) c);
+            }// if
         }// try
         catch (NumberFormatException ex) {
             throw new XmlFormatException("Bad number in <" + name + ">: " + ex.getMessage());
